The repository client tests only try the overwrite option in one direction: with it set to false, the second upload is refused. Nothing checks that a refused upload leaves the stored item untouched, or that setting overwrite to true really replaces the stored bytes without creating a second key. Nothing checks that a deleted item can no longer be downloaded either; the test only looks at the listing afterwards. The tests should cover both sides of the overwrite option and what remains of a deleted item, so a client regression in those paths is caught.

Today the first test uploads two items under the "media/PRIVATE:docs" folder, lists them, downloads one and deletes the other. After the delete, it only checks that the listing shrinks to "PRIVATE:docs/meeting notes.txt". The second test stores "media/PRIVATE:kept.txt" with the single byte 1, then uploads byte 2 to the same key with a ParameterValue("overwrite", "false"). It asserts that the exception message contains "already exists", and then moves on to other refusals.

So the overwrite option is only ever checked for the refusal. The test never shows that the refusal had no effect on what is stored: a client or server that wrote byte 2 and then reported an error would still pass. The accepting side, overwrite "true", is never sent at all, so nothing shows that the parameter value reaches the server in a form that changes its behaviour. On the delete side, a listing that hides an item does not prove the item is gone; a download of the deleted key should fail the same way a download of a key that never existed fails.

I keep the change inside this test class and use only what it already calls: upload with and without the parameter list, download with try-with-resources and readAllBytes, list, assertThrows and getMessage. No new imports are needed, because InputStream, StandardCharsets, List and ParameterValue are already imported.

In the first test, after the listing check that follows the delete, I download "media/PRIVATE:docs/logo.png" and expect an HttpClientException. The second test already pins the server's wording for a missing item as "No repository item 'media/PRIVATE:missing.txt'", so for the deleted key I expect exactly "No repository item 'media/PRIVATE:docs/logo.png'". This assumes the server treats a deleted key like a key that never existed, which is probably so, since the stand-in has no reason to keep tombstones. An exact-equality check is stronger than a contains check, and it matches how the missing case is already asserted.

In the second test, right after the "already exists" assertion, I download "media/PRIVATE:kept.txt" and compare it with new byte[] { 1 }. With the refusal working as intended, the download returns [1] under both the present and the new lines; if the refused upload had been stored, it would return [2] and the new assertion would fail. I close the stream in a try block, as the first test does, because the download comment says the caller must close it.

For the accepting side I add a separate test rather than squeezing it into the refusal test, which is about error messages. It uploads "old plan" to "media/PRIVATE:drafts/plan.txt", then uploads "new plan" to the same key with overwrite "true". It checks that the download returns exactly the UTF-8 bytes of "new plan", and that listing "media/PRIVATE:drafts" returns only "PRIVATE:drafts/plan.txt". The listing check catches a server that appends a second entry instead of replacing the first. It also follows the pattern the first test establishes: the media/ folder is dropped from returned keys, and a folder prefix lists only its own items. I use a different folder from the other tests, so the test does not depend on whether the stand-in server is shared between tests.

I considered testing a default upload, without parameters, onto an existing key. But nothing in the file says whether the default overwrites or refuses, so asserting either would invent a contract. The explicit "true" value is the counterpart of the "false" the file already sends, so its meaning is clear.

The header comment lists what the class tests. It would go stale, so I extend it to say that an upload with overwrite set to true replaces the stored bytes and that a refused one leaves them as they were. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the repository client: items are uploaded, listed, downloaded and deleted, and refusals
- * raise an HttpClientException that carries the server's message. A reply that is not XML still
+ * Tests the repository client: items are uploaded, listed, downloaded and deleted, an upload with
+ * overwrite set to true replaces the stored bytes while a refused one leaves them as they were,
+ * and refusals raise an HttpClientException that carries the server's message. A reply that is not XML still
  * gives a message with the status code and without the password.
  */
 package com.zalvavel.httpclient.repository;
@@ -42,6 +43,10 @@
 		// Deleting one item leaves the other listed, so delete affects only the given key.
 		client.delete("media/PRIVATE:docs/logo.png");
 		assertEquals(List.of("PRIVATE:docs/meeting notes.txt"), client.list("media/PRIVATE:docs"));
+		// The deleted item can no longer be downloaded, and the refusal names its full path just as
+		// for an item that never existed.
+		HttpClientException gone = assertThrows(HttpClientException.class, () -> client.download("media/PRIVATE:docs/logo.png"));
+		assertEquals("No repository item 'media/PRIVATE:docs/logo.png'", gone.getMessage());
 	}
 
 	@Test
@@ -55,6 +60,10 @@
 		// refuses and its "already exists" text ends up in the exception.
 		HttpClientException exists = assertThrows(HttpClientException.class, () -> client.upload("media/PRIVATE:kept.txt", new byte[] { 2 }, noOverwrite));
 		assertTrue(exists.getMessage().contains("already exists"), exists.getMessage());
+		// The refused upload leaves the stored item as it was.
+		try (InputStream kept = client.download("media/PRIVATE:kept.txt")) {
+			assertArrayEquals(new byte[] { 1 }, kept.readAllBytes());
+		}
 
 		HttpClientException missing = assertThrows(HttpClientException.class, () -> client.download("media/PRIVATE:missing.txt"));
 		// A missing item throws, and the exception message is the server's text, naming the full
@@ -69,4 +78,22 @@
 		assertTrue(notFound.getMessage().endsWith("failed with code 404"), notFound.getMessage());
 		assertFalse(notFound.getMessage().contains("admin-secret"), notFound.getMessage());
 	}
+
+	@Test
+	void overwriteTrueReplacesTheStoredBytes() throws Exception {
+		RepositoriesHttpClient client = new RepositoriesHttpClient(_address, ADMIN);
+		client.upload("media/PRIVATE:drafts/plan.txt", "old plan".getBytes(StandardCharsets.UTF_8));
+
+		// With overwrite set to true the second upload to the same key is accepted and its bytes
+		// replace the first ones.
+		byte[] revised = "new plan".getBytes(StandardCharsets.UTF_8);
+		List<ParameterValue> overwrite = List.of(new ParameterValue("overwrite", "true"));
+		client.upload("media/PRIVATE:drafts/plan.txt", revised, overwrite);
+
+		try (InputStream download = client.download("media/PRIVATE:drafts/plan.txt")) {
+			assertArrayEquals(revised, download.readAllBytes());
+		}
+		// Replacing an item adds no second key: the folder still lists it once.
+		assertEquals(List.of("PRIVATE:drafts/plan.txt"), client.list("media/PRIVATE:drafts"));
+	}
 }
